The searcher is built to narrow the previous result instead of walking the whole tree again, but nothing outside the class can turn that on. The level that selects it starts at 0 and is never raised, so every search is a full tree walk. Callers need a way to switch later searches to refining the current result, and a way to switch back to full searches. A search that is already running must not be affected by the switch.

`doSearch` chooses its path with `if ( _searchLevel == 0 )`. At 0 it calls `doSearchRecursive` over `i_dataTree.getNodes()`. Otherwise it calls `doSearchList`, which filters `_resultList`. The constructor sets `_searchLevel` to 0. The only other members that touch it are the private `decrementLevel` and `clearSearchLevel`, which lower it or reset it. Nothing ever raises it, so the list-filtering branch cannot be reached. A caller that wants to refine "all files under src" down to "*.c" has to walk the whole tree again with a new pattern.

I want two public methods. One raises the level so that later `doSearch` calls filter the current result. The other puts the level back to 0 through the existing `clearSearchLevel`, which gives that helper a caller. I leave `decrementLevel` alone. It is still private, and I am not going to guess at a use for it. I considered a boolean parameter on `doSearch` instead. That would change a signature that several call sites use, and the field already models the mode, so setting it from outside is the smaller step. Both methods are `synchronized`, the same lock that `doSearch` and `abortSearch` use.

Timing is the real edge case. `abortSearch` runs off the GUI thread, so a caller might switch the mode while a search is in flight. Today `doSearch` reads `_searchLevel` after it has released the lock, inside the `try`. I will copy the field into a local inside the synchronized block that claims the search, right after `_isActive` is set, and branch on that local. A switch made during a search then applies to the next search, and the running one keeps the mode it started with. Java's definite-assignment rules accept the local. The only path that skips the assignment throws the `CancelException` for a second caller, and nothing after the block runs on that path. The rejection message and the `finally` that calls `notifyAll` are unchanged.

Here is an example. Suppose `_resultList` holds the nodes for /src/a.c and /doc/b.txt and a caller searches for "*.c". Today that runs `doSearchRecursive` over the whole tree, comparing full path tokens with `MainshellFilesPanel.searchTest`. After narrowing is switched on, `doSearchList` tests each name in a node's path with `_wildCard.test`, probably "src" then "a.c". It keeps /src/a.c and drops /doc/b.txt. After a reset, the same call walks the full tree again. The mode persists across searches until it is reset, which matches how the level field is documented.

`doSearchList` never checks the abort flag. An abort during a narrowing pass will therefore just wait for the short loop over the list to finish. The `finally` still wakes the waiter. A test should cover three things. With the default mode, a second search still walks the tree. After narrowing is switched on, the result is a subset of the previous one. After a reset, results come from the whole tree again.

@@ -72,6 +72,9 @@
 
 		ArrayList< TreeNode< TreeData > > searchResult = new ArrayList< TreeNode< TreeData > >();
 
+		// the search mode in force when this search was claimed
+		int searchLevel;
+
 		// claim the search before the try so a rejected call leaves the running search's state alone
 		synchronized ( this ) {
 			// A second caller gets a CancelException at once. Because the abort flag is cleared
@@ -83,10 +86,13 @@
 
 			_isActive = true;
 			setAbortFlag( false );
+			// Read the mode under the lock, so a narrowSearch or resetSearch made while this
+			// search runs applies to the next search and not to this one.
+			searchLevel = _searchLevel;
 		}
 
 		try {
-			if ( _searchLevel == 0 ) { // search from root
+			if ( searchLevel == 0 ) { // search from root
 				DirMatchFlag dirMatchFlag = new DirMatchFlag( false );
 				doSearchRecursive(
 					i_dataTree.getNodes(),
@@ -212,6 +218,28 @@
 		return;
 	}
 
+	/**
+	 * Makes the following calls to doSearch filter the current result instead of walking the
+	 * whole tree. Stays in force until resetSearch is called.
+	 */
+	public synchronized void narrowSearch( ) {
+		_searchLevel++;
+	}
+
+	/**
+	 * Makes the following calls to doSearch walk the whole tree again.
+	 */
+	public synchronized void resetSearch( ) {
+		clearSearchLevel();
+	}
+
+	/**
+	 * true when the next doSearch will filter the current result
+	 */
+	public synchronized boolean getIsNarrowing( ) {
+		return _searchLevel != 0;
+	}
+
 	private void decrementLevel( ) {
 		_searchLevel--;
 	}
